The staff grid never asks for anything past the first page. The request is built with a page number and a page size of 12, but scrolling down only reads the last visible position and, when there is no more data, shows a toast. Once more data exists, scrolling to the end of the grid should request the next page. It should send only one request at a time, and a failed page should be requested again on the next scroll. Pull to refresh must keep starting over from page 1.

Today the fragment builds one shared request map in initData with the access token, page set to pageIndex, pagesize 12 and is_shelves 0, then sends it through presenter.getCardSetmealRechargeInfo. The refresh listener sets refresh to true, puts pageIndex back to 1, writes page and pagesize 12 into the same map and sends it again. The field comment on pageIndex says it outright: the page starts at 1, refresh resets it to 1, and nothing increases it. So the request carries paging parameters but the screen only ever asks for page 1.

The scroll listener shows where paging was meant to go. On every onScrolled it computes lastVisibleItem from the layout manager. When dy is positive and hasMore is false, it shows the no_more_data toast. When hasMore is true it does nothing at all. The "no more data" branch exists, but the "there is more data, fetch it" branch does not. That missing branch is the gap I want to fill.

The natural place for the trigger is the else side of that existing check. When scrolling down and hasMore is true, I check whether the last entry of the grid is on screen. If it is, I ask for the next page. I keep the toast branch exactly as it is, so the behaviour when hasMore is false does not change. hasMore is inherited and only read here. The base class probably maintains it from the responses, so I leave setting it alone rather than guessing at the response shape from this fragment.

"Last entry on screen" is decided by comparing lastVisibleItem with staffAdapter.getItemCount() - 1. The adapter is passed to RecyclerView.setAdapter, so getItemCount is available on it. I put this in a small helper that also returns false when the adapter is empty. With zero items the comparison would otherwise be against -1, and any position would count as the end. Take the twenty local sample entries as an example. When the last row is visible, lastVisibleItem is 19 and itemCount is 20, so 19 >= 19 holds and the next page is requested. With lastVisibleItem at 14, nothing is sent.

onScrolled fires many times during one fling. Once the end is reached, every further event with positive dy would send another request and push the page up again. So I need a flag that is true from the moment a next-page request goes out until its response or error comes back, and the trigger skips while it is set. I also skip while the swipe refresh spinner is showing. The first load turns that spinner on in initData, and pull to refresh shows it too. A next-page request racing the first page or a refresh would only muddle the page number.

The next-page step sets the in-flight flag and clears refresh, because the refresh listener sets it to true and the base class probably uses it to tell a replacement from a further page. Then it increments pageIndex, writes page and pagesize into the shared map and sends the map through the same presenter call. Continuing the example, the first trigger turns page 1 into page 2 and sends key, page 2, pagesize 12 and is_shelves 0. The key and is_shelves values stay as stored at setup, just as they do for a refresh.

The literal 12 now appears in three places: the initial map, the refresh listener and the new next-page step. If they drift apart, paging breaks, because page 2 with a different size no longer follows on from page 1. So I pull the number into one constant and use it in all three places. The value sent is still 12 everywhere, so what the server receives for the first load and for refresh is unchanged.

onHttpSuccess already dismisses loading and stops the spinner. It now also clears the in-flight flag, so that the next scroll to the end can ask for the page after. onHttpError needs more care. If a next-page request fails, the page it asked for never arrived. Leaving pageIndex at the advanced value would make the next attempt skip it. So when the flag is set at error time, I step pageIndex back by one and write that value back into the map before clearing the flag. With the example, page 2 fails and pageIndex returns to 1. The next scroll to the end asks for page 2 again rather than page 3. Errors from the first load or from a refresh leave the flag unset, so they change nothing about the page, and the toast of the message argument stays as it is.

One interaction needs handling. A user can pull to refresh while a next-page request is still out. The refresh sets pageIndex to 1. If the older next-page request then fails, the error handler would step the page back to 0. To avoid that, the refresh listener clears the in-flight flag before resetting the page. The failing older request then no longer counts as a next-page request, and the page stays at 1. The cost is small. If the older request succeeds after the refresh, it only clears the spinner a little early, which the current callbacks already allow because they do not tell requests apart.

Another approach the code suggests is counting pages from lastVisibleItem, for example deriving the page as lastVisibleItem divided by 12 plus one. I reject that because the grid still holds the twenty local sample entries, and positions in it say nothing about how many server pages have been received. An explicit counter that moves only on send and on failure is simpler to reason about. It also matches how the refresh listener already treats pageIndex.

Several comments become false and need mending. The header says responses leave the sample entries as they are, which stays true, but it should now also describe scrolling to the end and the step back on failure. The hashMap comment says the map serves the first request and every refresh, and must now include next-page requests. The pageIndex comment's "nothing shown here increases it" has to go. The new constant and flag each get a short comment in the same style as the other fields.

What stays the same: the first request, the refresh request and their parameter values, the toast when hasMore is false, the spinner handling in both callbacks, and the adapter callbacks, which still only show toasts. The grid's content is untouched, because the fragment still does not read the response body.

A test should pin down a few things. Scrolling to the last position with hasMore true sends exactly one request with page 2 and pagesize 12, even across several onScrolled calls before the response. A success followed by another scroll to the end sends page 3. An error after the page 2 request leaves the map at page 1, so the following trigger sends page 2 again. A refresh during an outstanding next-page request leaves page at 1, even if that request then fails. Scrolling with hasMore false still shows the toast and sends nothing. An empty adapter never triggers a request.

@@ -4,8 +4,10 @@
  * token, page 1, page size 12 and is_shelves 0. It then starts the refresh spinner, sends the
  * request and sets up the grid. Pull to refresh resets the page to 1 and sends the same map again.
  * Responses come back to onHttpSuccess and onHttpError, which stop the loading indicators and
- * leave the grid's sample entries as they are. Grid taps and button callbacks from
- * OccupyStaffAdapter only show toasts.
+ * leave the grid's sample entries as they are. Scrolling down to the last entry while hasMore is
+ * true requests the next page with the same map, one request at a time; a failed page request
+ * steps the page back so that the next scroll to the end asks for it again. Grid taps and button
+ * callbacks from OccupyStaffAdapter only show toasts.
  */
 package com.torvito.total.beauty.fragment.occupy;
 
@@ -46,15 +48,25 @@
     private OccupyStaffAdapter staffAdapter;
     private SubCardPresenter presenter;
     /**
-     * A single map serves both the first request and every refresh. A refresh overwrites page and
-     * pagesize in place and keeps the key and is_shelves values stored at setup.
+     * A single map serves the first request, every refresh and every next-page request. Each of
+     * them overwrites page and pagesize in place and keeps the key and is_shelves values stored
+     * at setup.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     /**
-     * The page starts at 1, and the refresh listener puts it back to 1. Nothing shown here
-     * increases it.
+     * Number of entries asked for per page, on the first load, on refresh and on loading more.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The page starts at 1, and the refresh listener puts it back to 1. Reaching the end of the
+     * grid increases it by one, and a failed next-page request takes it back.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a next-page request is sent until its response or error arrives, so
+     * that repeated scroll events at the end of the grid send only one request.
+     */
+    private boolean loadingMore = false;
     private int position;
 
     @Override
@@ -92,7 +104,7 @@
         // reading it again.
         hashMap.put("key", Login.getInstance().getValues().getAccess_token());
         hashMap.put("page", pageIndex);
-        hashMap.put("pagesize", 12);
+        hashMap.put("pagesize", PAGE_SIZE);
         hashMap.put("is_shelves", 0);
 
         // The spinner is turned on here, and onHttpSuccess or onHttpError turn it off once the
@@ -117,9 +129,12 @@
         // cleared by the HTTP callbacks below.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
+            // A next-page request still in flight no longer owns the page number, so its error
+            // must not step the page back below 1.
+            loadingMore = false;
             pageIndex = 1;
             hashMap.put("page", pageIndex);
-            hashMap.put("pagesize", 12);
+            hashMap.put("pagesize", PAGE_SIZE);
             presenter.getCardSetmealRechargeInfo(hashMap);
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,10 +153,34 @@
                 if (dy > 0) {
                     if (!hasMore) {
                         ToastUtils.show(Global.getResourceString(R.string.no_more_data));
+                    } else if (isAtLastEntry() && !loadingMore && !binding.swipeRefreshLayout.isRefreshing()) {
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when the last entry of the grid is on screen. With an empty adapter there is nothing
+     * to page after, so it is false.
+     */
+    private boolean isAtLastEntry() {
+        int itemCount = staffAdapter.getItemCount();
+        return itemCount > 0 && lastVisibleItem >= itemCount - 1;
+    }
+
+    /**
+     * Asks for the page after the current one with the shared map. The refresh flag is cleared so
+     * that the response is not taken for a refresh of the first page.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        refresh = false;
+        pageIndex++;
+        hashMap.put("page", pageIndex);
+        hashMap.put("pagesize", PAGE_SIZE);
+        presenter.getCardSetmealRechargeInfo(hashMap);
     }
 
     @Override
@@ -150,6 +189,8 @@
         dismissLoading();
         // Clears the spinner, whether it was started in initData or by pull to refresh.
         binding.swipeRefreshLayout.setRefreshing(false);
+        // A next-page request has been answered, so the next scroll to the end may ask for more.
+        loadingMore = false;
     }
 
     @Override
@@ -157,6 +198,13 @@
         super.onHttpError(requestCode, message, error);
         dismissLoading();
         binding.swipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            // The page that failed was never received, so step back to let the next scroll to the
+            // end ask for the same page again.
+            pageIndex--;
+            hashMap.put("page", pageIndex);
+            loadingMore = false;
+        }
         // Only the message argument is shown to the user. The error string is handed to the
         // superclass call.
         ToastUtils.show(message);
